The ten accessors for the two-byte numbers (current dye, exposure time, measurement unit, PCR volume, quencher and reference index) and the on/off flags (fast read, post read, pre read, dark current subtraction) each spell out the same lookup, length check and decoding. The rule for what counts as "not set" therefore exists ten times and can drift apart unnoticed, for instance when a new value is added by copying. We want that rule stated once per kind of value and followed by all ten accessors. Every accessor must keep its name and return exactly what it returns today, including for missing or malformed values.

I start from what the ten accessors do today. Each one asks getUniqueComponentBySignature for a child with false as the second argument, checks the result for null, takes its header bytes, checks those for null and for an exact length, and only then decodes. The six numeric ones want a length of 2 and fall back to -1. The four flags want a length of 1 and fall back to false. Apart from the signature constant and the name of the local variable, the code within each group is the same.

The trouble is not a wrong result, since I find none in these bodies. The trouble is that the rule about malformed data has no single home. It sits in ten nested blocks, and the comments that explain it are spread unevenly: the current dye and quencher accessors say that any other length reports -1, while exposure time, measurement unit, PCR volume and reference index apply the same check in silence. Someone reading getPCRVolume cannot tell whether its behaviour matches the others on purpose or by accident.

That matters because these accessors stand between a stored file and the rest of the program. The length check is what keeps a damaged or unexpected header from being decoded as a number. If somebody relaxes it in one accessor, or types the wrong length while copying a block for a new value, the code still compiles and the odd one out is very hard to spot among so many lookalikes.

My plan has two layers. At the bottom sits one private method that takes a signature and an expected length and returns the child's header bytes, or null when the child is absent, the header is null or the length differs. On top of it sit two small private readers, one for two-byte numbers with -1 as the fallback and one for flags with false as the fallback. Each public accessor then shrinks to a single return statement that names its signature.

I consider stopping at the bottom layer and letting each accessor decode for itself. That would remove the nested null checks, but the choice of length, the decoder and the fallback would still be written out in each place, and those are exactly the parts I want to state once. The opposite extreme, one generic reader that decides by header length how to decode, would be worse: a two-byte header under a flag signature would begin to mean something, whereas today it reads as false.

I keep the new methods private. They encode how this component stores its values, and outside code has no reason to read a child by raw signature and width. SDSMainComponent calls isPostRead and isPreRead on this component, so those names, their boolean type and their results have to stay as they are. The other public accessors keep their signatures as well, so no caller has to change anything.

The lookup must continue to pass false. I read the second argument as the one that decides whether a missing child is created, which is probably how the setters use it with true. If a read passed true by mistake, merely asking for the quencher index could add an empty child, and that child might then be saved. With the lookup in one method there is one place to get this right, and the false is plainly there.

A number works as an example. Suppose the quencher child has the header bytes 0x01 0x01, which give 257 in either byte order. Under the present lines the child is found, the length equals 2, and decodeUnsignedShortValue yields 257. Under the new lines readTwoByteValue asks for a header of length 2, gets the same array back, passes it to the same decoder and returns 257. If the header instead has four bytes, the present check fails and idx stays -1; the new header method returns null and the reader's value stays -1 too.

For a flag, take a fast read child whose header is the single byte 0x01. Today b[0] != 0 is true, so isFastRead returns true, just as it does for 0xFF. The new flag reader applies the same comparison to the same byte and returns true. With a header of 0x00, no header at all, or two bytes such as 0xFF 0xFF, both versions return false. The last case is the interesting one, because a reader that forgot the length check would turn it into true.

An empty header deserves a thought, because the flag reader indexes b[0]. It is safe: the header method only returns an array whose length equals the one requested, which is 1 here, so a zero-length array becomes null before the index is reached. The && in the return statement stops at the null check. The two-byte reader likewise hands the decoder nothing but arrays of exactly two bytes, as the present code does.

One limitation stays by design. An absent flag and a flag explicitly set to false both read as false, and the comment in isFastRead says so. Changing that would need a different return type or an additional query, and callers of the boolean accessors would notice. I therefore move that remark, along with the one about 0x01 and 0xFF, to the shared flag reader, where it now covers all four flags and not just fast read.

I leave the four-byte values alone. The version accessor decodes through decodeUnsignedIntValue into a value with another width, so it belongs to neither of the two kinds I am unifying. The bottom method does take the length as a parameter, so it could serve a four-byte reader later without being reshaped. Pulling that in now would widen the work beyond the rule the ten accessors share, and the question of how such a value is narrowed deserves its own look.

Nothing about storage moves. The affected bodies only read, and the new methods only read as well: they neither set header bytes nor copy them. The array that getHeaderBytes returns is handed on as it is, within the class, and never escapes through a public method. Each accessor still performs one lookup and at most one header fetch per call, so the cost is the same apart from two short method calls.

A test should pin the rule per kind and the wiring per accessor. For each of the six numbers I would check that a fresh component gives -1, that a value set through the setter comes back, and that a header of the wrong length gives -1. For each flag I would check unset, true, false, the byte 0x01 and a two-byte header. Because the likeliest slip is now a wrong signature constant, I would also set all ten to distinguishable values on one component and read every one back.

@@ -179,18 +179,7 @@
      */
     public int getCurrentDyeIndex()
     {
-        int idx = -1;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_CURRENT_DYE, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            // Any header length other than 2 reports -1.
-            if (b != null && b.length == 2)
-            {
-                idx = BitStuff.decodeUnsignedShortValue(b);
-            }
-        }
-        return idx;
+        return readTwoByteValue(SIGNATURE_CURRENT_DYE);
     }
 
     /**
@@ -212,17 +201,7 @@
      */
     public int getExposureTime()
     {
-        int et = -1;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_EXPOSURE_TIME, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            if (b != null && b.length == 2)
-            {
-                et = BitStuff.decodeUnsignedShortValue(b);
-            }
-        }
-        return et;
+        return readTwoByteValue(SIGNATURE_EXPOSURE_TIME);
     }
 
     /**
@@ -246,19 +225,7 @@
      */
     public boolean isFastRead()
     {
-        // An absent flag reads as false, so "unset" and "explicitly false" cannot be told apart.
-        boolean fastRead = false;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_FAST_READ, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            if (b != null && b.length == 1)
-            {
-                // Any non-zero byte counts as true, so 0x01 reads as true just as 0xFF does.
-                fastRead = b[0] != 0;
-            }
-        }
-        return fastRead;
+        return readFlagValue(SIGNATURE_FAST_READ);
     }
 
     /**
@@ -310,17 +277,7 @@
      */
     public int getMeasurementUnit()
     {
-        int idx = -1;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_UNIT, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            if (b != null && b.length == 2)
-            {
-                idx = BitStuff.decodeUnsignedShortValue(b);
-            }
-        }
-        return idx;
+        return readTwoByteValue(SIGNATURE_UNIT);
     }
 
     /**
@@ -340,17 +297,7 @@
      */
     public int getPCRVolume()
     {
-        int volume = -1;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_PCR_VOL, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            if (b != null && b.length == 2)
-            {
-                volume = BitStuff.decodeUnsignedShortValue(b);
-            }
-        }
-        return volume;
+        return readTwoByteValue(SIGNATURE_PCR_VOL);
     }
 
     public SDSPlateTypeComponent getPlateTypeComponent()
@@ -380,18 +327,7 @@
      */
     public boolean isPostRead()
     {
-        boolean pr = false;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_POST_READ_FLAG, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            if (b != null && b.length == 1)
-            {
-                // Non-zero reads as true. A missing or wrong-length header reads as false.
-                pr = b[0] != 0;
-            }
-        }
-        return pr;
+        return readFlagValue(SIGNATURE_POST_READ_FLAG);
     }
 
     /**
@@ -414,18 +350,7 @@
      */
     public boolean isPreRead()
     {
-        boolean pr = false;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_PRE_READ_FLAG, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            if (b != null && b.length == 1)
-            {
-                // Same reading rule as isPostRead.
-                pr = b[0] != 0;
-            }
-        }
-        return pr;
+        return readFlagValue(SIGNATURE_PRE_READ_FLAG);
     }
 
     /**
@@ -447,18 +372,7 @@
      */
     public int getQuencherIndex()
     {
-        int idx = -1;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_QUENCHER_IDX, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            // Any header length other than 2 reports -1.
-            if (b != null && b.length == 2)
-            {
-                idx = BitStuff.decodeUnsignedShortValue(b);
-            }
-        }
-        return idx;
+        return readTwoByteValue(SIGNATURE_QUENCHER_IDX);
     }
 
     /**
@@ -479,17 +393,7 @@
      */
     public int getReferenceIndex()
     {
-        int idx = -1;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_REFERENCE_IDX, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            if (b != null && b.length == 2)
-            {
-                idx = BitStuff.decodeUnsignedShortValue(b);
-            }
-        }
-        return idx;
+        return readTwoByteValue(SIGNATURE_REFERENCE_IDX);
     }
 
     /**
@@ -513,17 +417,7 @@
      */
     public boolean isSubstractDarkCurrent()
     {
-        boolean dc = false;
-        StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_DARK_CURRENT_SUBSTRACT, false);
-        if (sc != null)
-        {
-            byte[] b = sc.getHeaderBytes();
-            if (b != null && b.length == 1)
-            {
-                dc = b[0] != 0;
-            }
-        }
-        return dc;
+        return readFlagValue(SIGNATURE_DARK_CURRENT_SUBSTRACT);
     }
 
     /**
@@ -560,6 +454,60 @@
         return version;
     }
 
+    /**
+     * Reads a number that is stored as the two-byte header of a child component.
+     * 
+     * @param signature Signature of the child component.
+     * @return The unsigned value. -1 if the child is missing or its header is not two bytes long.
+     */
+    private int readTwoByteValue(int signature)
+    {
+        int value = -1;
+        byte[] b = readChildHeader(signature, 2);
+        if (b != null)
+        {
+            value = BitStuff.decodeUnsignedShortValue(b);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag that is stored as the one-byte header of a child component. An absent flag
+     * reads as false, so "unset" and "explicitly false" cannot be told apart.
+     * 
+     * @param signature Signature of the child component.
+     * @return true if the flag is set. False if not, or if the header is not one byte long.
+     */
+    private boolean readFlagValue(int signature)
+    {
+        byte[] b = readChildHeader(signature, 1);
+        // Any non-zero byte counts as true, so 0x01 reads as true just as 0xFF does.
+        return b != null && b[0] != 0;
+    }
+
+    /**
+     * Returns the header bytes of a child component, provided they have the expected length. The
+     * child is never created by this call.
+     * 
+     * @param signature Signature of the child component.
+     * @param length Exact number of header bytes expected.
+     * @return The header bytes. null if the child is missing or its header has another length.
+     */
+    private byte[] readChildHeader(int signature, int length)
+    {
+        byte[] header = null;
+        StorableComponent sc = getUniqueComponentBySignature(signature, false);
+        if (sc != null)
+        {
+            byte[] b = sc.getHeaderBytes();
+            if (b != null && b.length == length)
+            {
+                header = b;
+            }
+        }
+        return header;
+    }
+
     @Override
     protected StorableComponent createComponentSelf(int sig)
     {
